The device sharing tests check what the recipient's screens show, but only the first test asks the cloud whether anything really happened. Nothing confirms that an accepted invitation becomes a share on the owner's side. Nothing confirms that a refused invitation leaves none, or that the refusal removed the row that was tapped. There is also no case with several invitations accepted one after another, where the Me tab count should drop step by step and the device sharing screen should come back up to date when reopened. These tests should cover those cases.

The three tests share a shape. The owner's side is prepared over HTTP. `owner` registers, logs in and binds macs, then returns the Authorization value, and `cloud.inviteDevice` or `cloud.shareDevice` sets up the sharing state. The recipient is then driven through the UI, with `invitations` signing in, checking the Me tab count and opening the device sharing screen. Only `sharedDeviceIsListedAndItsShareRemoved` keeps the owner's Authorization. It uses that value at the end to query `device/v1/share/find` and assert that `data` is `[]`, which proves the removal reached the cloud.

The other two tests drop the Authorization that `owner` returns, so they can only judge by what the recipient sees. In `invitationRefusedAndTheCountFollows`, a refusal counts as good if the invitation list goes from two rows to one and the count reads "1". In `invitationAcceptedAndTheDeviceIsTheRecipients`, an acceptance counts as good if the invitation row leaves and the shared list adapter holds one entry. A screen that moved rows locally without telling the cloud would pass both. The power tap at the end of the accepted test does reach the cloud, but it checks device state. It does not check the share record the owner would see.

There is a second weakness in the refused test. It taps row 1, whose message names A0C5F2000005, and then only counts rows. If the app refused the right invitation but dropped the wrong row, or dropped row 0, the count would still be 1. Since each invitation's message already names its mac, the remaining row can be matched by text: it must read "13800000273 邀请你共享 A0C5F2000002". The refused test also never looks at the shared device list. A refusal that was wrongly handled as an acceptance would add a shared device and the test would not notice.

The accepted test covers a single invitation, so the Me tab count only ever goes from 1 to hidden. The more demanding path has two waiting invitations. The user accepts one, goes back to the main screen where the count should read "1", opens device sharing again, and accepts the other. This path checks three things. Accepting one row must not take the other with it. The count must follow each step, not just the last. The screen must load both lists fresh when it is opened a second time. None of the present tests reopens the device sharing screen.

I will first give the cloud-side query a small helper. The first test builds the query inline: `JsonParser.parseString(call("device/v1/share/find?mac=A0C5F2000002", auth, null)).getAsJsonObject().get("data").toString()`. I want the same query for other macs and in three more places. A private static `shares(mac, auth)` that returns `getAsJsonArray("data")` keeps it in one place. It also makes the array shape part of the check, because `getAsJsonArray` throws if `data` is not an array. The first test then asserts `"[]"` against `shares("A0C5F2000002", auth).toString()`, the same string comparison as before, so that check stays as strict as it is.

For example, in the first test after the delete, the query returns `data` as `[]`. Today that gives the string "[]", which matches. With the helper it gives an empty JsonArray whose `toString()` is "[]", which also matches. If the cloud still held the share, `data` would be an array with one object. Both forms would then fail in the same way. The helper only adds a failure if `data` is not an array at all.

I will also move the shared list lookup into a helper. The accepted test defines a `Supplier<List<?>>` lambda that casts the `rlv_fdsa_list` adapter to `BaseQuickAdapter` and reads `getData()`. I need the same lookup in the refused test and three times in the new test. A private `sharedDevices()` method does the lookup on every call. The accepted test's supplier becomes `this::sharedDevices`, so its later `shared.get()` calls read exactly what they read now. I will reword the comment above it so it still says why the lookup happens on every call.

The refused test keeps the Authorization from `owner("13800000273", ...)`. It gains three checks. Right after the list drops to one row, it checks that row's message names A0C5F2000002 and that `sharedDevices()` is empty. At the end, once the count reads "1", it checks that `shares("A0C5F2000005", auth)` is empty. I only query the refused mac. A0C5F2000002 still has a pending invitation, and I cannot be sure how the cloud lists a pending invitation in `share/find`. A refused one should probably list nothing, and that is the outcome I want the test to pin down.

The accepted test also keeps its Authorization. Straight after the runUntil that sees the invitation row go and the shared list reach one entry, it asserts that `shares("A0C5F2000002", auth).size()` is 1. I do not wait in a loop for this. `call` throws a checked exception, so it cannot sit inside the `runUntil` lambda. The UI change the test has just waited for probably only happens after the accept response comes back, so the cloud already holds the share at that point. I check only the size, not field names, because the first test shows nothing of a share entry's fields beyond the array.

The new test, `bothInvitationsAcceptedOneAfterTheOther`, uses its own numbers, 13800000277 and 13800000278, as the header comment requires. It binds both macs and sends one invitation per mac with the same mac-naming message as the refused test. `invitations("13800000278", 2)` opens the screen. The test taps row 0, which in the refused test's ordering is A0C5F2000002, and confirms with submit. It then waits until there is one invitation row and one shared device.

Next the test goes back and waits for MainActivity with the captured count reading "1". The refused test already relies on that count view staying valid across the trip to the sharing screen. The test then taps `me_home_device_share_layout` again and waits for DeviceShareActivity. The invitation RecyclerView is looked up again here, because the old reference belongs to the previous instance of the screen. The test waits for one waiting row and one shared device, checks the message, accepts, and waits for zero rows and two shared devices. After going back it expects the count hidden, as in the accepted test. Last, it asserts that each mac has exactly one share on the owner's side.

For that test, under a working app, the count reads "2", then "1" after the first acceptance, then is hidden. The shared list holds 0, then 1, then 2 entries. `shares` returns a one-element array for each mac. If the app dropped both rows on the first accept, the wait for one row would time out. If it lost the count update, the "1" check would fail. If it showed stale lists on reopening, the one-row wait would time out.

There are some edge cases. `ShadowDialog.getLatestDialog()` is called after each row tap, so the second confirmation gets the dialog that the second tap opened. The `auth` locals in each test are not captured by any lambda, so they do not need to be effectively final beyond what they already are. The `Supplier` and `List` imports stay in use, and the helper needs a `JsonArray` import from Gson, which the file already depends on. The `owner`, `call` and `invitations` helpers keep their signatures, and the existing tests keep every assertion they already had.

@@ -17,6 +17,7 @@
 import com.cn.draretro.android.MainActivity;
 import com.cn.draretro.android.R;
 import com.cn.draretro.cloud.CloudServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,15 +73,15 @@
         assertTrue(runUntil(() -> shares.getChildCount() == 0, Duration.ofSeconds(3)));
         // The owner's own share query must now come back with an empty data array, so the removal
         // reached the cloud and did not only clear the row.
-        assertEquals("[]", JsonParser.parseString(call("device/v1/share/find?mac=A0C5F2000002", auth, null))
-                .getAsJsonObject().get("data").toString());
+        assertEquals("[]", shares("A0C5F2000002", auth).toString());
     }
 
     /** Two invitations wait (the Me tab counts them); one is refused under device sharing and the count follows. */
     @Test
     public void invitationRefusedAndTheCountFollows() throws Exception {
         // Two devices are bound so two separate invitations can wait at once.
-        owner("13800000273", "A0C5F2000002", "A0C5F2000005");
+        // The owner's Authorization is kept for the cloud check on the refused device at the end.
+        String auth = owner("13800000273", "A0C5F2000002", "A0C5F2000005");
         register("13800000274", "secret2");
         for (String mac : new String[] {"A0C5F2000002", "A0C5F2000005"}) {
             // Each invitation carries its own message naming the mac, which lets the row at index
@@ -96,30 +97,43 @@
         // cancel on the invitation dialog refuses it; submit would accept it.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();   // 拒绝
         assertTrue(runUntil(() -> invitations.getChildCount() == 1));
+        // The row left names the first device, so the refusal took the row that was tapped and not
+        // merely any row.
+        assertEquals("13800000273 邀请你共享 A0C5F2000002",
+                ((TextView) invitations.getChildAt(0).findViewById(R.id.device_share_message_text)).getText().toString());
+        // A refusal makes no shared device.
+        assertTrue(sharedDevices().isEmpty());
         current().findViewById(R.id.heand_view_back_layout).performClick();
         // The count view was captured before the sharing screen opened, and it must drop from 2 to
         // 1 once the main screen is back.
         assertTrue(runUntil(() -> current() instanceof MainActivity && "1".contentEquals(count.getText())));
+        // The owner's share query for the refused device must come back empty, so the refusal
+        // reached the cloud as a refusal and left no share behind.
+        assertEquals(0, shares("A0C5F2000005", auth).size());
     }
 
     /** An invitation accepted: the count goes, the grid and the home show the device, and its power tap reaches the cloud. */
     @Test
     public void invitationAcceptedAndTheDeviceIsTheRecipients() throws Exception {
-        owner("13800000275", "A0C5F2000002");
+        // The owner's Authorization is kept to check the accepted share on the cloud side.
+        String auth = owner("13800000275", "A0C5F2000002");
         register("13800000276", "secret2");
         cloud.inviteDevice("13800000275", "A0C5F2000002", "13800000276", "13800000275 邀请你共享");
 
         TextView count = invitations("13800000276", 1);
         RecyclerView invitations = current().findViewById(R.id.rlv_device_share_accept);
-        // The supplier looks the list up again on each call, so it always reads the adapter data
-        // of whatever screen is current.
-        Supplier<List<?>> shared = () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) current().findViewById(R.id.rlv_fdsa_list)).getAdapter()).getData();
+        // sharedDevices looks the list up again on each call, so the supplier always reads the
+        // adapter data of whatever screen is current.
+        Supplier<List<?>> shared = this::sharedDevices;
         assertTrue(shared.get().isEmpty());   // the invitation is no shared device
         invitations.getChildAt(0).findViewById(R.id.rl_idsa_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();   // 接受
         // Accepting must do both at once: the invitation row goes and the device joins the shared
         // list.
         assertTrue(runUntil(() -> invitations.getChildCount() == 0 && shared.get().size() == 1));
+        // The owner's own share query must now list the recipient's share, so the acceptance
+        // reached the cloud and did not only move the row.
+        assertEquals(1, shares("A0C5F2000002", auth).size());
         current().findViewById(R.id.heand_view_back_layout).performClick();
         // With no invitation left, the count is hidden rather than showing zero.
         assertTrue(runUntil(() -> current() instanceof MainActivity && !count.isShown()));
@@ -133,6 +147,50 @@
         // The tap must reach the cloud as status_onoff 0 on that device, so the recipient controls
         // the shared device.
         assertTrue(runUntil(() -> deviceState("A0C5F2000002").get("status_onoff").getAsInt() == 0));
+    }
+
+    /** Two invitations accepted one after the other, reopening device sharing between them: the count steps down and the owner sees both shares. */
+    @Test
+    public void bothInvitationsAcceptedOneAfterTheOther() throws Exception {
+        String auth = owner("13800000277", "A0C5F2000002", "A0C5F2000005");
+        register("13800000278", "secret2");
+        for (String mac : new String[] {"A0C5F2000002", "A0C5F2000005"}) {
+            cloud.inviteDevice("13800000277", mac, "13800000278", "13800000277 邀请你共享 " + mac);
+        }
+
+        TextView count = invitations("13800000278", 2);
+        RecyclerView invitations = current().findViewById(R.id.rlv_device_share_accept);
+        invitations.getChildAt(0).findViewById(R.id.rl_idsa_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();   // 接受
+        // The first acceptance must take only its own row; the second invitation keeps waiting.
+        assertTrue(runUntil(() -> invitations.getChildCount() == 1 && sharedDevices().size() == 1));
+        current().findViewById(R.id.heand_view_back_layout).performClick();
+        // Back on the main screen the count must have dropped to the one invitation still waiting.
+        assertTrue(runUntil(() -> current() instanceof MainActivity && "1".contentEquals(count.getText())));
+
+        Activity main = current();
+        main.findViewById(R.id.me_home_device_share_layout).performClick();
+        assertTrue(runUntil(() -> current() instanceof DeviceShareActivity));
+        // The screen opens anew, so its invitation list is looked up again rather than reused; it
+        // must show the one waiting invitation and the device already accepted.
+        RecyclerView waiting = current().findViewById(R.id.rlv_device_share_accept);
+        assertTrue(runUntil(() -> waiting.getChildCount() == 1 && sharedDevices().size() == 1));
+        assertEquals("13800000277 邀请你共享 A0C5F2000005",
+                ((TextView) waiting.getChildAt(0).findViewById(R.id.device_share_message_text)).getText().toString());
+        waiting.getChildAt(0).findViewById(R.id.rl_idsa_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();   // 接受
+        assertTrue(runUntil(() -> waiting.getChildCount() == 0 && sharedDevices().size() == 2));
+        current().findViewById(R.id.heand_view_back_layout).performClick();
+        assertTrue(runUntil(() -> current() instanceof MainActivity && !count.isShown()));
+        // Each device must carry exactly one share on the owner's side.
+        for (String mac : new String[] {"A0C5F2000002", "A0C5F2000005"}) {
+            assertEquals(1, shares(mac, auth).size());
+        }
+    }
+
+    /** The shared devices of the current sharing screen, read from its list's adapter afresh on each call. */
+    private List<?> sharedDevices() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) current().findViewById(R.id.rlv_fdsa_list)).getAdapter()).getData();
     }
 
     /** Signs the recipient in, sees the Me tab count the invitations and opens device sharing, which lists them; returns the count. */
@@ -171,6 +229,12 @@
         return auth;
     }
 
+    /** The owner's shares of one device as the cloud lists them; the data must be an array. */
+    private static JsonArray shares(String mac, String auth) throws Exception {
+        return JsonParser.parseString(call("device/v1/share/find?mac=" + mac, auth, null))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** A request to the cloud as the owner's phone would send it (GET without a body). */
     private static String call(String path, String auth, String json) throws Exception {
         // Requests go to the local test cloud on its default port over loopback.
